The campaign selection test would still pass if an interval of 60 were taken as seconds, and it stops checking high priority campaigns after one shown and one skipped trigger. Make it prove that intervals are minutes and that the show/skip alternation continues.

The comment in the selection test says that an interval of 60 is read as minutes, but the values do not prove it. For the second pick 'wait' is moved to 61 minutes ago, which is 3660 seconds and so past the interval under either unit. For the first pick 'wait' only has the count 0 seeded, and the call that seeds it probably also stamps the current moment, so it is held back under either unit too. A helper that read seconds would give "at" and then "wait", just as expected.

A time just inside the interval closes that gap. With 'wait' set to 59 minutes ago before the first pick, a helper reading minutes still holds it back and "at" wins, while one reading seconds sees 3540 against 60, lets 'wait' in, and picks it for its 0 displays. The existing assertion on "at" then fails, as it should. I set this on the existing first pick and do not add another selection call, because selection calls may feed the trigger count that the priority part below relies on; that still has to be checked in the helper. The seeded counts stay as they are, and the time has to be set after them so that the seeding cannot overwrite it.

The priority part stops after two triggers: the first starts the interstitial, the second starts nothing and brings `skipped` to 1. A helper that shows a high priority campaign once and then never again passes that. A third trigger should start the interstitial again with `skipped` still 1, and a fourth should start nothing and bring it to 2.

Checking `skipped` after both new triggers matters, since a callback that also fires on a display after the first would otherwise go unnoticed. `startedBy` hands out each intent once, so the null check after the fourth trigger sees only that trigger, provided the third intent has been read first.

@@ -122,12 +122,14 @@
         configs.updateCampaignLastDisplayTime("over", 1)
         configs.updateCampaignLastDisplayTime("at", 2)
         configs.updateCampaignLastDisplayTime("more", 3)
+        // 59 minutes ago is still inside an interval of 60 read as minutes. Read as seconds, the
+        // interval would be long over and 'wait' would win here with the fewest displays.
+        configs.updateCampaignLastDisplayTimeLong("wait", System.currentTimeMillis() - 59 * 60000L)
         val helper = CampaignHelper(activity)
         var picked: String? = null
         helper.selectAndDisplayCampaign("campaign_exit", { picked = it.id }, { picked = null })
         assertEquals("at", picked)
-        // 61 minutes ago is past an interval of 60 read as minutes. 'wait' then wins with the
-        // fewest displays.
+        // 61 minutes ago is past the same interval. 'wait' then wins with the fewest displays.
         configs.updateCampaignLastDisplayTimeLong("wait", System.currentTimeMillis() - 61 * 60000L)
         helper.selectAndDisplayCampaign("campaign_exit", { picked = it.id }, { picked = null })
         assertEquals("wait", picked)
@@ -142,6 +144,14 @@
         helper.tryShowCampaign("campaign_exit", "quit") { skipped++ }
         assertNull(startedBy(activity))
         assertEquals(1, skipped)
+        // The alternation goes on after a skip: the third trigger shows the campaign again without
+        // calling the skip callback, and the fourth is skipped like the second.
+        helper.tryShowCampaign("campaign_exit", "quit") { skipped++ }
+        assertEquals(InterstitialCampaignActivity::class.java.name, startedBy(activity).component!!.className)
+        assertEquals(1, skipped)
+        helper.tryShowCampaign("campaign_exit", "quit") { skipped++ }
+        assertNull(startedBy(activity))
+        assertEquals(2, skipped)
     }
 
     // J22: a campaign dialog with an aris:// banner lists the local themes; a theme picked there
